The two history links on the starline tab, bid history and win history, each carry their own copy of the same tap handling, differing only in the link and the screen it opens. Have that behaviour stated once, so the links cannot drift apart. Nothing should change for users.

In onCreateView, the views starlinebidhistoryll and starlinewinhistoryll are each looked up in v and given a click listener that starts an activity from Intent(activity!!, ...). The two blocks match except for the view id and the target class. Any later change to how a history screen opens, such as an extra on the intent, has to be made twice, and a missed copy would leave the links behaving differently.

I put the shared part in a private function, openOnClick, taking the root view, the view id and the target class. The root has to be a parameter because the wiring happens before onCreateView returns v, so the fragment's own view is not available yet. I type the class as Class<*>, which is what the Intent constructor accepts, so no new import is needed. The chart link just above stays separate: it reads a stored address and opens it with ACTION_VIEW, so folding it in would mean passing an intent-building lambda for the sake of one odd case, and the two history calls would get longer.

The timing must not move. Today activity!! inside each listener is evaluated on the tap, not while the view is being built, and the helper keeps both it and the Intent construction inside the listener. The lookup still happens during onCreateView, bid history first, so a layout lacking one of these ids would still fail at the same stage. GameRatesCallback and StarlineChartCallback hold a reference to this fragment, and MainActivity creates it with no arguments; a private function affects none of them.

For example, tapping starlinebidhistoryll starts an intent for starlinebidhistory under the present lines, and the call with that id and class starts the same one. Tapping starlinewinhistoryll gives starlinewinhistory both ways. A test should click each view and check the class of the started intent, since the one realistic slip here is pairing an id with the wrong screen.

@@ -64,12 +64,8 @@
             val chart = activity!!.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("starlinechart", "")
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chart)))
         }
-        v.findViewById<View>(R.id.starlinebidhistoryll).setOnClickListener {
-            startActivity(Intent(activity!!, starlinebidhistory::class.java))
-        }
-        v.findViewById<View>(R.id.starlinewinhistoryll).setOnClickListener {
-            startActivity(Intent(activity!!, starlinewinhistory::class.java))
-        }
+        openOnClick(v, R.id.starlinebidhistoryll, starlinebidhistory::class.java)
+        openOnClick(v, R.id.starlinewinhistoryll, starlinewinhistory::class.java)
         // The dialog is created before the connectivity check so the field is always set, even
         // when offline.
         progressDialog = ProgressDialog(activity!!)
@@ -87,4 +83,14 @@
         }
         return v
     }
+
+    /**
+     * Makes the view with the given id inside root open a screen when tapped. The intent is built
+     * at tap time, from the activity the fragment is attached to then.
+     */
+    private fun openOnClick(root: View, viewId: Int, screen: Class<*>) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(activity!!, screen))
+        }
+    }
 }
